When a CM repository is added to the logon JSON, one problem with the privileges takes unrelated information with it. If the privileges cannot be read, or a single expected privilege has no value, every later privilege key is dropped, and so are useSSO and supportsBoxShare, which come from the repository configuration. The client then gets a half-filled description of the repository. A privilege without a value should cost only its own key, and the repository settings should be reported whatever happens to the privileges. The error log should name the privileges that had no value. Complete responses must stay as they are.

The part of addServerToJSON that matters here runs after the repository configuration has been looked up. A single try block fetches the privileges table, writes eleven boolean keys from it, and then writes useSSO and supportsBoxShare. One catch at the end logs whatever went wrong. So three rather different jobs share one failure path, and the order in which they happen to be written decides what the client loses.

The privilege lines are fragile in a specific way. Each one calls equalsIgnoreCase directly on the result of privilagesTable.get, so a name that is absent from the table gives a NullPointerException. The existing comment says as much. Control jumps to the catch, and everything that would have been written after that point is simply not in the JSON.

Take a table that holds "true" for every expected name except privAddUnifiedSearch, which is absent. Under the present lines the client receives priv_addDoc, priv_addItem and priv_addSearch as true, and nothing more from this section. The other eight privilege keys are missing, although seven of them had perfectly good values, and useSSO and supportsBoxShare are missing as well.

With the same table, the behaviour I want is ten privilege keys set to true, priv_addUnifiedSearch left out, and both settings present with whatever the repository configuration says. The error log gets one entry whose message reads "No value for privileges: privAddUnifiedSearch". That is more useful than a bare NullPointerException, which points at a line but does not say which repository privilege was absent.

The second input is a call to getPrivilegesTable that throws. Today that yields no privilege keys and no settings at all, even though repoConfig is already in hand and has nothing to do with the failure. Afterwards there are still no privilege keys, because there is nothing to report, but useSSO and supportsBoxShare are written from repoConfig, or as "false" and false if repoConfig is null.

The root of this is the shared try, so the central step is to separate the settings from the privileges. Simply moving the settings above the privileges inside the same block would rescue them from a privilege failure, but it would reverse the problem: an exception from getUseSSO or isBoxShareEnabled would then cost all the privileges. Giving each its own guard avoids having to choose which one is more important, and the order of writing stays what it is now.

For the privileges I prefer a table of pairs over eleven near-identical statements. Every row holds the JSON key and the name used in the privileges table, and the two often differ: priv_addDoc comes from privAddContent, and searchTemplateSupported from setSearchTemplateSupported. Seeing the pairs side by side makes those differences easy to check, and the treatment of an absent value is then decided in one loop instead of being repeated eleven times.

I considered wrapping each put in its own try, and I considered reversing the comparison so that an absent value turns into false. The first is noise. The second is tempting because it is short, but it makes a claim the server never made: false reads as a privilege that was looked up and denied. Leaving the key out is what happens to that privilege today, so a client that copes with the current response keeps seeing the same thing for it.

An absent value must not become silent, though. At present it reaches logError through the catch, and lowering that to a debug message would hide a real inconsistency between the table and the names expected here. I therefore collect the absent names and log them once, at error level, after the loop. Building an IllegalStateException just to log it is slightly unusual, but it fits the form of logError already used here, which takes an exception, and it carries the names.

When the table itself is null, nothing changes. The existing check skips the privileges without an error, and the settings are written afterwards, as they are now. An empty table differs from that: today it fails on the first key and loses everything, whereas in the new form it produces no privilege keys, one log entry with all eleven names, and both settings.

The types in the JSON need care. The privileges are booleans and must remain so, with the same case-insensitive comparison, which means "TRUE" still gives true and any other non-null text gives false. The fallback for useSSO is the string "false" while the fallback for supportsBoxShare is a boolean false. That looks inconsistent, but a client may rely on either, so both stay exactly as they are.

The method is also called from outside this class: LogonMediator creates a CMLogonMediator and calls addServerToJSON with its own JSON object, a connection and a key. Its signature therefore stays put, and the two pieces I split out are private. That caller gains the fuller result without any change of its own. The lookup of repoConfig sits before the try, so an exception from it still propagates as it does now.

Two comments need to follow the behaviour. The one above the try says that useSSO and supportsBoxShare are left out after an exception, which will no longer hold, and the one about each key having to be in the table describes a restriction that disappears. I also want the method's own description to say that privileges and settings are reported independently, since someone adding a further section should see that before placing it inside one of the guards.

A test should pin down four cases: a complete table gives all eleven keys with the same values as before; a table with one name absent gives the other ten and both settings; a failing privileges lookup still gives both settings; and a null repository configuration gives the string "false" and the boolean false. The mapping deserves a check of its own, with one privilege at a time set to "true", because a swapped pair in the table would compile and look plausible.

@@ -36,6 +36,24 @@
 	public static final String RECORD_TYPE = "recordType";
 
 	public static final String IS_CM842 = "isCM842";
+
+	/**
+	 * Privileges reported at logon. Each row holds the JSON key sent to the client, then the name
+	 * of the privilege in the privileges table.
+	 */
+	private static final String[][] PRIVILEGE_KEYS = {
+		{ "priv_addDoc", "privAddContent" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "priv_addItem", "privAddItem" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "priv_addSearch", "privAddSearch" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "priv_addUnifiedSearch", "privAddUnifiedSearch" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "searchTemplateSupported", "setSearchTemplateSupported" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "priv_foldering", "privFoldering" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "priv_addTeamspace", "privAddTeamspace" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "priv_addTeamspaceTemplate", "privAddTeamspaceTemplate" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "privFindUsersAndGroups", "privFindUsersAndGroups" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "entryTemplateSupported", "setEntryTemplateSupported" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "privAddEntryTemplate", "privAddEntryTemplate" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
 	
 	/**
 	 * Constructor.
@@ -79,6 +97,8 @@
 	/**
 	 * Adds the attributes of the server to the JSON object so that we get
 	 * some idea of the session's context.
+	 * The privileges and the repository settings are reported independently: when one of them
+	 * cannot be read, the failure is logged and the other is still written.
 	 * @param jsonObject JSON object created in the toJSONObject implementation in this object.
 	 * @param con Connection object being processed.
 	 * @param repositoryId Id of the repository being processed.
@@ -139,46 +159,20 @@
 
 				// retrieve the REPOSITORY config
 				RepositoryConfig repoConfig = GlobalConfigHelper.getConfigInterface(request).getRepositoryConfigUsingIdOrServerName(request, repositoryId);
-				// Any exception from here on is logged, not rethrown. Keys not yet written,
-				// including useSSO and supportsBoxShare, are then left out of the response.
+				// A failure to read the privileges is logged, not rethrown. It costs only the
+				// privilege keys; the repository settings are written afterwards either way.
 				try{
 					// get privileges for this repository
 					Hashtable<String,String> privilagesTable = CMBaseAction.getPrivilegesTable(request, (CMConnection) con, repoConfig);
 				
 					if (privilagesTable != null){
-						// Each key read here must be in the table, since get() returning null
-						// makes equalsIgnoreCase throw into the catch below.
-						jsonObject.put("priv_addDoc", privilagesTable.get("privAddContent").equalsIgnoreCase("true")); //$NON-NLS-1$ //$NON-NLS-2$
-						jsonObject.put("priv_addItem", privilagesTable.get("privAddItem").equalsIgnoreCase("true")); //$NON-NLS-1$ //$NON-NLS-2$
-						jsonObject.put("priv_addSearch", privilagesTable.get("privAddSearch").equalsIgnoreCase("true")); //$NON-NLS-1$ //$NON-NLS-2$
-						jsonObject.put("priv_addUnifiedSearch", privilagesTable.get("privAddUnifiedSearch").equalsIgnoreCase("true")); //$NON-NLS-1$ //$NON-NLS-2$
-						jsonObject.put("searchTemplateSupported", privilagesTable.get("setSearchTemplateSupported").equalsIgnoreCase("true")); //$NON-NLS-1$ //$NON-NLS-2$
-						jsonObject.put("priv_foldering", privilagesTable.get("privFoldering").equalsIgnoreCase("true")); //$NON-NLS-1$ //$NON-NLS-2$
-						jsonObject.put("priv_addTeamspace", privilagesTable.get("privAddTeamspace").equalsIgnoreCase("true")); //$NON-NLS-1$ //$NON-NLS-2$
-						jsonObject.put("priv_addTeamspaceTemplate", privilagesTable.get("privAddTeamspaceTemplate").equalsIgnoreCase("true")); //$NON-NLS-1$ //$NON-NLS-2$
-						jsonObject.put("privFindUsersAndGroups", privilagesTable.get("privFindUsersAndGroups").equalsIgnoreCase("true")); //$NON-NLS-1$ //$NON-NLS-2$
-
-						jsonObject.put("entryTemplateSupported", privilagesTable.get("setEntryTemplateSupported").equalsIgnoreCase("true")); //$NON-NLS-1$ //$NON-NLS-2$
-						jsonObject.put("privAddEntryTemplate", privilagesTable.get("privAddEntryTemplate").equalsIgnoreCase("true")); //$NON-NLS-1$ //$NON-NLS-2$
+						writePrivileges(jsonObject, privilagesTable);
 					}
-
-					// SSO setting comes from the repository config when there is one
-					String useSSO = "false"; //$NON-NLS-1$
-
-					// Without a repository config, useSSO defaults to the string "false" and box
-					// sharing is off.
-					if (repoConfig != null){
-						jsonObject.put("useSSO", repoConfig.getUseSSO());
-						jsonObject.put("supportsBoxShare", repoConfig.isBoxShareEnabled());
-					}else{
-						// defaults when no repository config is found
-						jsonObject.put("useSSO", useSSO);
-						jsonObject.put("supportsBoxShare", false);
-					}
-
 				}catch(Exception e){
 					Logger.logError(this, methodName, request, e);
 				}
+
+				writeRepositorySettings(jsonObject, repoConfig);
 			}
 		} else {
 			// Without a connection, only the ids and connected=false are added.
@@ -186,6 +180,55 @@
 		}
 	}
 
+	/**
+	 * Writes the user's privileges as booleans. A privilege without a value in the table is left
+	 * out of the JSON, since it is not known to be denied, and the others are still written.
+	 * @param jsonObject JSON object being filled.
+	 * @param privilegesTable Privilege names with their values, "true" when granted.
+	 */
+	private void writePrivileges(JSONObject jsonObject, Hashtable<String,String> privilegesTable) {
+
+		final String methodName = "writePrivileges";
+
+		StringBuffer missing = new StringBuffer();
+		for (String[] privilege : PRIVILEGE_KEYS) {
+			String value = privilegesTable.get(privilege[1]);
+			if (value != null) {
+				jsonObject.put(privilege[0], value.equalsIgnoreCase("true")); //$NON-NLS-1$
+			} else {
+				missing.append(' ').append(privilege[1]);
+			}
+		}
+		if (missing.length() > 0) {
+			// a single entry names every privilege that had no value
+			Logger.logError(this, methodName, request, new IllegalStateException("No value for privileges:" + missing)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes the settings that come from the repository config. A failure is logged, not rethrown.
+	 * @param jsonObject JSON object being filled.
+	 * @param repoConfig Config of the repository, or null when none is found.
+	 */
+	private void writeRepositorySettings(JSONObject jsonObject, RepositoryConfig repoConfig) {
+
+		final String methodName = "writeRepositorySettings";
+
+		try {
+			// Without a repository config, useSSO defaults to the string "false" and box
+			// sharing is off.
+			if (repoConfig != null) {
+				jsonObject.put("useSSO", repoConfig.getUseSSO()); //$NON-NLS-1$
+				jsonObject.put("supportsBoxShare", repoConfig.isBoxShareEnabled()); //$NON-NLS-1$
+			} else {
+				jsonObject.put("useSSO", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+				jsonObject.put("supportsBoxShare", false); //$NON-NLS-1$
+			}
+		} catch (Exception e) {
+			Logger.logError(this, methodName, request, e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ecm.mediator.authentication.LogonMediator#fromJSONObject(com.ibm.json.java.JSONObject)
 	 */
